The background cycle in IndexFragment describes the same facts several times over. Five separate view fields are copied by hand into a list on every resume. The wrap point is a literal 5 that has to match that list. The four shared animations get the same durations again on every tick. Adding or reordering a background therefore means several matching changes, and missing one goes unnoticed.

Please state the set of backgrounds once and each animation's timing once, and make the swap between two backgrounds easier to read. The order, timing and look of the cycle must stay exactly as they are.

The background cycle is simple in effect: one view zooms, then it fades out while the next fades in. The code that does it spreads its facts around. I want each fact to have one home, without changing anything a person sees on screen.

The first repetition is the set of views. There are five fields, gbView01 to gbView05, each with its own bind annotation, and beside them a bgViews list that startBgAnimation clears and refills with the same five. The clear exists only because the refill would otherwise append the views again on the next resume. So the list needs upkeep solely because it is a hand-made copy of the fields.

The second repetition is the size. After incrementing currentIndex, the tick compares it with a literal 5 and resets it to 0. That number is correct today only because five add calls stand further up. If someone bound a sixth view and added it to the list but left the 5 alone, the sixth view would never be chosen, and nothing would fail to point it out.

The third is timing. Every tick calls setDuration on all four shared animations, always with the same values: 1000 for each fade, 50 for the hold and 2000 for the zoom. The objects are created once as fields and keep their duration between runs, so the repeated calls achieve nothing after the first tick. They also separate the duration of an animation from the place where its shape is defined.

For the views, I bind the whole group directly into bgViews. ButterKnife's Bind annotation accepts several ids when the target is a List, and it fills the list in the order the ids are written. That order is bg_01 through bg_05, the same as the add calls. I prefer this to keeping the fields and building the list with Arrays.asList, because that would still name every view twice. With the copy gone, the ArrayList import has no remaining purpose, and the header sentence saying that onResume fills the list has to be corrected.

One detail needs care. Today the list is an ordinary object that the binder knows nothing about, so its contents survive whatever happens to the bound fields. Once bgViews is itself a bound field, unbinding probably sets it to null when the view is destroyed; that follows from how ButterKnife treats its fields, and I should check it against the version in use. A tick that was already posted to the UI thread at that moment could then run into a null field. To avoid this, startBgAnimation takes the list into a final local called backgrounds, and the tick reads that local. The late tick still has its five views, as it has now.

For the index, the wrap becomes a remainder by backgrounds.size(). Take currentIndex at 4. The present lines pick the fifth view as currentBg, raise the index to 5, find that it is at least 5, reset it to 0 and pick the first view as nextBg. The new line computes (4 + 1) % 5, which is also 0, so the same pair comes out. With currentIndex at 1, both versions zoom the second view, move to 2 and fade in the third.

The remainder would be a problem only for an empty list, since dividing by zero throws. That cannot arise from five ids written in the annotation, and the get call just before it would fail on an empty list anyway. I see no reason to add a check. currentIndex itself stays a field with its current meaning, so the cycle still resumes where it stopped.

For timing, I give each animation its duration where it is created, through two small private static methods: createFade for the alpha animations and createCentredScale for the scale ones. The second also removes the repeated pair of relative pivots at 0.5f, which both scale constructors spell out today. In both, the scale starts at 1.0 and uses one target for width and height, so a single target parameter is enough: 1.0f for the hold and 1.2f for the zoom. An initialiser block with four setDuration calls would work too, but it would still split each animation's definition in two.

The swap itself is the last awkward part. fadeAnimationSet is created at the start of a tick, yet nothing is put in it until the zoom's end callback runs, a good distance further down and two levels deeper. I move the callback's body into a method named crossFade that takes the two views and creates the set right where it is used. The order of calls is preserved: fade out the current view and mark it GONE, then start the fade-in set on the next view and mark it VISIBLE.

I considered storing the fade-in set as a shared field as well, since its contents never vary. I leave that alone. An AnimationSet carries state of its own and shares its interpolator with its children, so reusing one across ticks would be a behavioural question and not a tidy-up. A new set per swap is what happens now. I keep the hold animation in it for the same reason, even though scaling from 1.0 to 1.0 moves nothing.

I also leave the tick in its nested callbacks and do not restructure the Timer. The first delay of 2000 and the period of 5000 stay put, and the replacement of the zoom listener on each tick still decides which pair of views is swapped. Pulling the whole tick out would move many lines for a smaller gain than the crossFade step gives.

On compatibility, HomeActivity creates the fragment with its no-argument constructor and tests its type with instanceof, and StartTest asserts the type of a page. None of that is affected. The five view fields were package-private, so a class in the same package could in theory have read them; that is unlikely for bound views, but a quick search should confirm it. The new bgViews field has to be package-private as well, because ButterKnife cannot bind private fields.

A test worth having would resume the fragment and run six ticks, letting each zoom finish. It should check that the views zoom in the order one to five and then one again, and that after each zoom the outgoing view is GONE and the following one VISIBLE. A second case would pause and resume midway and check that the cycle continues from the same view. A third could recreate the view and confirm that the cycle uses the newly bound views, since the list now comes straight from the binder.

@@ -1,7 +1,7 @@
 /*
  * Fragment that cycles five background views with a zoom and cross-fade, and routes three buttons
  * to the host's menu toggle, new-movie creation with a WeChat Moments share hook, and the
- * saved-movie screen. onResume fills the background list and starts a Timer whose task hops onto
+ * saved-movie screen. onResume starts a Timer whose task hops onto
  * the UI thread every five seconds to animate the current view and bring in the next. onPause
  * cancels that Timer, so the two calls must stay paired. The host supplies an IMainOpListener for
  * menu and navigation calls, and onDestroy drops it.
@@ -43,7 +43,6 @@
 import com.lorravio.omsdk.utils.ToastUtils;
 import com.lorravio.omsdk.utils.io.SpUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -54,25 +53,11 @@
  */
 public class IndexFragment extends Fragment implements IMenuFragment {
     /**
-     * The five backgrounds, bound from the layout; startBgAnimation plays them in order 01 through
-     * 05 and then wraps back to 01.
-     */
-    @Bind(R.id.bg_01)
-    View gbView01;
-    @Bind(R.id.bg_02)
-    View gbView02;
-    @Bind(R.id.bg_03)
-    View gbView03;
-    @Bind(R.id.bg_04)
-    View gbView04;
-    @Bind(R.id.bg_05)
-    View gbView05;
-
-    /**
-     * Rebuilt on every startBgAnimation call, and cleared first so a resume does not append the
-     * views again and grow the list past five.
-     */
-    private List<View> bgViews = new ArrayList<>();
+     * The five backgrounds, bound from the layout in the order startBgAnimation plays them: 01
+     * through 05, then wrapping back to 01.
+     */
+    @Bind({R.id.bg_01, R.id.bg_02, R.id.bg_03, R.id.bg_04, R.id.bg_05})
+    List<View> bgViews;
     /**
      * Index of the background that zooms on the next tick. It survives pause and resume, so the
      * cycle picks up where it stopped rather than restarting at the first view.
@@ -83,21 +68,21 @@
     private TimerTask timerTask;
     /**
      * The four animations are single shared instances reused on every tick. Their durations are
-     * set again each time and the zoom listener is replaced, so only the latest pair of views is
+     * fixed here and the zoom listener is replaced each time, so only the latest pair of views is
      * acted on.
      */
-    private AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+    private AlphaAnimation fadeInAnimation = createFade(0.0f, 1.0f, 1000);
     /**
      * Scaling from 1.0 to 1.0 leaves the view unchanged; it is only added alongside the fade-in in
      * the same set.
      */
-    private ScaleAnimation holdAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private ScaleAnimation holdAnimation = createCentredScale(1.0f, 50);
     /**
      * Grows the view from 100% to 120%, pivoting about its centre (half of its own width and
      * height).
      */
-    private ScaleAnimation zoomAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+    private ScaleAnimation zoomAnimation = createCentredScale(1.2f, 2000);
+    private AlphaAnimation fadeOutAnimation = createFade(1.0f, 0.0f, 1000);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +126,9 @@
      * ends, that view fades out and the next one fades in over 1000 ms.
      */
     private void startBgAnimation() {
-        bgViews.clear();
-        bgViews.add(gbView01);
-        bgViews.add(gbView02);
-        bgViews.add(gbView03);
-        bgViews.add(gbView04);
-        bgViews.add(gbView05);
+        // Held in a local so a tick that is already posted when the fields are unbound still has
+        // its views.
+        final List<View> backgrounds = bgViews;
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -158,22 +140,12 @@
                     @Override
                     public void run() {
                         final AnimationSet zoomAnimationSet = new AnimationSet(true);
-                        final AnimationSet fadeAnimationSet = new AnimationSet(true);
-                        // Reads the current view, then advances and wraps the index. With
-                        // currentIndex 4, the fifth view zooms and the index becomes 5, which
-                        // resets to 0, so the first view fades in next. The wrap bound of 5
-                        // matches the five views added above.
-                        final View currentBg = bgViews.get(currentIndex);
-                        currentIndex++;
-                        if (currentIndex >= 5) {
-                            currentIndex = 0;
-                        }
-                        final View nextBg = bgViews.get(currentIndex);
-
-                        fadeInAnimation.setDuration(1000);
-                        holdAnimation.setDuration(50);
-                        zoomAnimation.setDuration(2000);
-                        fadeOutAnimation.setDuration(1000);
+                        // Reads the current view, then advances the index and wraps it at the
+                        // number of bound views. With currentIndex 4, the fifth view zooms and
+                        // the index becomes 0, so the first view fades in next.
+                        final View currentBg = backgrounds.get(currentIndex);
+                        currentIndex = (currentIndex + 1) % backgrounds.size();
+                        final View nextBg = backgrounds.get(currentIndex);
 
                         // Set on the shared zoom animation each tick, replacing the previous
                         // listener. Its captured currentBg and nextBg decide which views swap when
@@ -186,17 +158,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                currentBg.startAnimation(fadeOutAnimation); // 停止缩放动画之后，对当前背景启动淡出效果
-                                currentBg.setVisibility(View.GONE);
-
-                                // 对下一个准备显示的图片，启动淡入和停留动画
-                                fadeAnimationSet.addAnimation(fadeInAnimation);
-                                fadeAnimationSet.addAnimation(holdAnimation);
-
-                                // fadeAnimationSet is created fresh each tick, so the fade-in and
-                                // hold are added to it only once.
-                                nextBg.startAnimation(fadeAnimationSet);
-                                nextBg.setVisibility(View.VISIBLE);
+                                crossFade(currentBg, nextBg);
                             }
 
                             @Override
@@ -218,6 +180,42 @@
         // First tick after 2000 ms, then one every 5000 ms. The 2000 ms zoom plus the 1000 ms
         // fades fit inside one 5000 ms period.
         timer.schedule(timerTask, 2000, 5000);
+    }
+
+    /**
+     * Swaps two backgrounds once the zoom has ended: currentBg fades out and nextBg fades in.
+     */
+    private void crossFade(View currentBg, View nextBg) {
+        currentBg.startAnimation(fadeOutAnimation); // 停止缩放动画之后，对当前背景启动淡出效果
+        currentBg.setVisibility(View.GONE);
+
+        // 对下一个准备显示的图片，启动淡入和停留动画
+        // The set is created fresh for each swap, so the fade-in and hold are added to it only
+        // once.
+        AnimationSet fadeAnimationSet = new AnimationSet(true);
+        fadeAnimationSet.addAnimation(fadeInAnimation);
+        fadeAnimationSet.addAnimation(holdAnimation);
+        nextBg.startAnimation(fadeAnimationSet);
+        nextBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates an alpha animation that runs for the given number of milliseconds.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Creates an animation that scales a view about its centre from 1.0 to toScale, equally in
+     * width and height, over the given number of milliseconds.
+     */
+    private static ScaleAnimation createCentredScale(float toScale, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
